The token pre-fetched at application start exists so that the first one-key login can open the authorisation page at once, but the masked phone number returned with it is thrown away. After a one-key login whose token was obtained but then failed, nothing fetches a fresh token, so the next attempt has to wait. Keep the startup number, and quietly get ready again after such a failure.

oneLoginApplicationInit initialises the SDK and calls preGetToken with a listener whose onResult is empty. Its own comment says the aim is to let a later login go straight to requestToken while the token stays valid. The token lives inside the SDK, so that part works, but the masked number arrives only in the JSON result and is lost there. Verification most likely sends the mobileNumber field of this class, so a login that skips its own pre-fetch would send whatever the field held before, which on a fresh start is probably nothing. LoginUtils calls both login and oneLoginApplicationInit through its oneLoginUtils field, so the startup result and the later login should share one object; it still has to be checked that the field is not recreated in between.

The second gap is in onFailed. It hides the progress dialog, dismisses the page, shows the message if there is one and calls goLogin, and that is all. If the operator token had already been handed out, it is spent, and the next login probably has to pre-fetch in front of the user. Startup already does a silent pre-fetch, so I want to move that call into a private preGetTokenInBackground and use it from both places. Reusing the pre-fetch that login itself runs would be wrong here: that one probably drives the dialog and opens the page, while this one must never touch the screen.

onFailed receives a loginType, so it is evidently not only for one-key login. A failed third-party login leaves an unused token alone, and fetching again would be waste. I therefore ask isRequestTokenSuccess rather than guess at the enum's constants, and I read it before dismissAuthActivity, because I have not checked whether dismissing the page resets that state. The pre-fetch starts after goLogin, so the fallback screen is not held up by it.

Take a startup result with status 200 and mobileNumber "138****0000". Today onResult does nothing and the field keeps its old value; afterwards the field holds "138****0000". With status 500, or with no status at all, where optInt gives 0, the field stays as it is, so a failed background attempt cannot wipe a good number. For onFailed with isRequestTokenSuccess true, today the user gets the fallback screen and nothing more; afterwards the same screen opens and one background pre-fetch starts. With false, the behaviour is what it is now.

A background pre-fetch that fails calls neither onFailed nor goLogin, so it cannot loop or show anything. If the user logs in again while it is still running, a second pre-fetch may overlap it, but that can already happen at startup, and both should report the same number. A test should pin down that the number is stored only on status 200, and that onFailed pre-fetches exactly once when a token was obtained and not at all otherwise.

@@ -290,12 +290,19 @@
 
     @Override
     public void onFailed(LoginType loginType, String errorMsg) {
+        // Read before the page is dismissed. True only when a one-key token was handed out, so a
+        // failed third-party login keeps a token that is still unused.
+        boolean isTokenUsed = OneLoginHelper.with().isRequestTokenSuccess();
         DialogTools.instance().hideProgressDialog();
         OneLoginHelper.with().dismissAuthActivity();
         if (!TextUtils.isEmpty(errorMsg)) {
             CustomToast.toastShort(errorMsg);
         }
         goLogin(contextRef != null ? contextRef.get() : null);
+        if (isTokenUsed) {
+            // The used token cannot serve another login, so a fresh one is prepared.
+            preGetTokenInBackground();
+        }
     }
 
     @Override
@@ -308,15 +315,26 @@
     }
 
     /**
-     * Initialises the SDK and pre-fetches a token with empty callbacks, so a later login can go
+     * Initialises the SDK and pre-fetches a token in the background, so a later login can go
      * straight to requestToken while that token stays valid.
      */
     public void oneLoginApplicationInit(Context context) {
         OneLoginHelper.with().init(context);
+        preGetTokenInBackground();
+    }
+
+    /**
+     * Pre-fetches a token without a dialog, page or fallback screen. Only the masked number is
+     * kept, for the verification of the login that uses this token.
+     */
+    private void preGetTokenInBackground() {
         OneLoginHelper.with().preGetToken("YOUR_ONELOGIN_APP_ID", 5000, new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
-
+                // A failed attempt leaves the earlier number alone.
+                if (jsonObject.optInt("status") == ONE_LOGIN_SUCCESS_STATUS) {
+                    mobileNumber = jsonObject.optString("mobileNumber");
+                }
             }
 
             @Override
